On the batch reimbursement screen, the list area says there is no data whenever it has no rows. That is wrong while the first request is still running, and wrong again when a request has failed. Someone with a bad connection is told they have no trips to claim and gets no hint to try again. An empty list should say that it is loading, that loading failed, or that there really are no trips, and a failure should offer a one-tap retry. Failed pulls and load-mores should also end as failed, not as successful.

The screen has one placeholder for an empty list. In init it inflates gwycsdk_empty_no_data and passes it to the adapter with setEmptyView, and the adapter shows it whenever its data list is empty. The adapter is created with a new ArrayList, so the list is empty from the first frame, and the "no data" view is up before the server has said anything.

The failure path has the same fault. showError ignores its three arguments, stops the running indicator and hides the bottom bar if the adapter holds no rows. It never touches the placeholder, so after a failed first load the user still reads "no data". That is a claim about their trips which nobody has checked. Pulling down would ask again, but nothing on the screen suggests it.

The cause is that "the list has no rows" stands in for three different facts: a request is pending, a request failed, or the server answered with nothing. Only the last deserves the existing view. The activity already learns each of these at a distinct point: when it sends a request, in showError, and in the null-or-empty branch of showHardwareApplyForData. What is missing is somewhere to record which one applies.

I model that as a small private enum, Placeholder, with LOADING, EMPTY and FAILED, and one method, showPlaceholder, that turns a value into what is visible. Two booleans would also work, but they allow a combination that is both loading and failed, and every reader would have to work out that it cannot happen. With three named states, each call site says plainly what has just been learned.

For the views, the obvious alternative is to call setEmptyView again with a different view on each change. That probably works, but it relies on how the adapter swaps an empty view that is already on screen, which I would have to check. Instead I hand over one FrameLayout once. It holds the inflated "no data" view and a LinearLayout with a message and a retry button, and showPlaceholder only switches visibility and text. The inflated view keeps its present look, because it has no layout parameters of its own and fills the frame.

I build the message and button in code because two widgets do not justify a separate layout. The button takes the white text and the gwycsdk_bg_common_btn_25dp_41 background, and the message takes gwycsdk_color_41485d; init already uses all of these for the submit button. The texts are literals in Chinese, as the title "批量报销" is.

I do not show the strings that showError receives. They are called s and s1, and nothing here says which of them, if either, is meant for a user. A fixed "加载失败，请重试" is always true and always readable. If one of them turns out to be a proper message, it can replace the fixed text later in a single place.

A retry is really a refresh: it should start at page 1 and replace whatever is there. So the button simply calls onRefresh with the refresh layout, which sets isRefresh to true and pageNum to 1 and sends the request. Going through autoRefresh would add the pull animation, but that call may do nothing while the layout is still settling from an earlier gesture, and a button that sometimes ignores a tap is worse than one without animation.

Take a first load with no connection. Today the user sees "no data" while the request runs; then showError calls finishRefresh(), finds zero rows and hides the bar, and "no data" stays. With the new lines the user sees "正在加载…", then "加载失败，请重试" with the button "重新加载". Tapping it returns the placeholder to "正在加载…" and asks for page "1" again. If the server instead answers with an empty list, showPlaceholder(Placeholder.EMPTY) runs first and the familiar view appears, so an account with no trips ends where it ends today.

Now take ten rows on screen and a load-more that fails. The placeholder is out of sight, so its state does not matter to the user, but today showError calls finishLoadMore() with no argument, which the refresh library treats as success. I pass false there, and in finishRefresh as well, so the header or footer can report the failure. What exactly it displays depends on the header and footer the layout uses, which probably have a failure text. The rows and the bottom bar stay as they are.

Double taps need some thought. onRefresh sets LOADING before it sends the request, and LOADING hides the button, so a second tap has nothing to hit. onLoadMore does the same, which matters if a load-more starts from an empty, failed list: without it the retry button would stay up while that request runs. A pull during a running retry can still overlap with it, just as a pull during the first load can today, and I leave that alone.

The order of calls in init matters too. I set LOADING there, straight after the placeholder is built, and leave requestNet as it is. That way the first load gets the right message without requestNet depending on views that init creates. In the empty branch I set EMPTY before setList(new ArrayList<>()), so the placeholder is already right when the adapter brings it into view.

There is a neighbouring oddity I am not taking on. onRefresh resets pageNum to 1 at once, so after a failed refresh over existing rows the next load-more asks for page 1 and appends it. That concerns paging, not what an empty list says, and it deserves its own change. Nothing changes for the rest of the program either: the launcher opens this activity by class alone, the generated binding still calls onClick, and no public signature moves.

A test should drive the view methods directly and look at the placeholder. After init it reads "正在加载…" with no button. After showError on an empty list it reads "加载失败，请重试" and the button is visible; clicking it must request page "1" once and hide the button. After an empty response the "no data" view is visible and the status layout is gone. With rows loaded, showError must leave them in the adapter and finish the indicator with false, for a refresh and for a load-more.

@@ -9,10 +9,12 @@
 package com.telneria.gwyc.sdk.module.mvp.ui.activity.hardware;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,35 @@
      */
     private boolean isRefresh = true;
     private HardwareApplyForAdapter hardwareApplyForAdapter;
+    /**
+     * Shown while the list is empty because the server has no trips.
+     */
+    private View noDataView;
+    /**
+     * Holds statusTextView and retryButton. It takes the place of noDataView while the list is
+     * empty because a request is running or has failed.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusTextView;
+    private Button retryButton;
+
+    /**
+     * What is known about the list while it has no rows.
+     */
+    private enum Placeholder {
+        /**
+         * A request is running, so it is not known yet whether there are trips.
+         */
+        LOADING,
+        /**
+         * The server answered and there are no trips.
+         */
+        EMPTY,
+        /**
+         * The last request failed; the user can retry.
+         */
+        FAILED
+    }
 
     @Override
     protected HardwareApplyForPresenter createPresenter() {
@@ -87,9 +118,10 @@
         hardwareApplyForAdapter = new HardwareApplyForAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(hardwareApplyForAdapter);
-        // Inflated without a parent; the adapter shows it whenever its data list is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.gwycsdk_empty_no_data, null);
-        hardwareApplyForAdapter.setEmptyView(emptyView);
+        // The adapter shows this view whenever its data list is empty. It is handed over once;
+        // showPlaceholder changes what it says. The first request follows, so it starts as loading.
+        hardwareApplyForAdapter.setEmptyView(createPlaceholderView());
+        showPlaceholder(Placeholder.LOADING);
         xrefreshview.setOnRefreshLoadMoreListener(this);
         hardwareApplyForAdapter.setOnItemClickListener((adapter, view, position) -> {
             hardwareApplyForAdapter.selectItem(position);
@@ -121,6 +153,57 @@
     }
 
 
+    /**
+     * Builds the view that stands in for an empty list. It stacks the "no data" view and the
+     * status layout in one frame; showPlaceholder makes exactly one of them visible.
+     */
+    private View createPlaceholderView() {
+        // Inflated without a parent; it fills the frame it is added to.
+        noDataView = LayoutInflater.from(this).inflate(R.layout.gwycsdk_empty_no_data, null);
+
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextSize(14);
+        statusTextView.setTextColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_41485d));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(ColorTransformUtils.getColor(android.R.color.white));
+        retryButton.setBackgroundResource(R.drawable.gwycsdk_bg_common_btn_25dp_41);
+        // A retry is a refresh: it starts again at the first page and replaces the list.
+        retryButton.setOnClickListener(view -> onRefresh(xrefreshview));
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the message and the button.
+        retryParams.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusLayout.addView(retryButton, retryParams);
+
+        FrameLayout placeholderView = new FrameLayout(this);
+        placeholderView.addView(noDataView);
+        placeholderView.addView(statusLayout);
+        return placeholderView;
+    }
+
+    /**
+     * Sets what an empty list says. It may be called while rows are loaded; the placeholder is
+     * then out of sight and the call has no visible effect.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        boolean isNoData = placeholder == Placeholder.EMPTY;
+        boolean isFailed = placeholder == Placeholder.FAILED;
+        noDataView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+        statusTextView.setText(isFailed ? "加载失败，请重试" : "正在加载…");
+        // Hidden while loading, so a second tap cannot send the request twice.
+        retryButton.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R2.id.ll_all_chose, R2.id.reimbursement_btn_reimbur})
     public void onClick(View view) {
         if (R.id.ll_all_chose == view.getId()) {
@@ -142,6 +225,8 @@
         // load-more marks the end of the data. The bottom bar is hidden only if nothing is
         // loaded, so rows already shown keep it.
         if (body == null || body.getData() == null || body.getData().size() == 0) {
+            // The server has answered, so an empty list now really means that there are no trips.
+            showPlaceholder(Placeholder.EMPTY);
             if (isRefresh) {
                 xrefreshview.finishRefresh();
                 hardwareApplyForAdapter.setList(new ArrayList<>());
@@ -175,12 +260,14 @@
 
     @Override
     public void showError(String s, boolean b, String s1) {
-        // The error text and flags are ignored. Only the running refresh or load-more indicator is
-        // stopped, and pageNum is left unchanged so a retry asks for the same page.
+        // The error text and flags are ignored; an empty list shows a fixed message and a retry
+        // button instead. The running refresh or load-more indicator is stopped as failed, and
+        // pageNum is left unchanged so that another load-more asks for the same page.
+        showPlaceholder(Placeholder.FAILED);
         if (isRefresh) {
-            xrefreshview.finishRefresh();
+            xrefreshview.finishRefresh(false);
         } else {
-            xrefreshview.finishLoadMore();
+            xrefreshview.finishLoadMore(false);
         }
         if (hardwareApplyForAdapter.getData().size() == 0) {
             reimbursementLlBottom.setVisibility(View.GONE);
@@ -192,6 +279,7 @@
         // The mode is set before the request so that the response is appended rather than
         // replacing the list.
         isRefresh = false;
+        showPlaceholder(Placeholder.LOADING);
         mPresenter.getHardwareApplyForData(String.valueOf(pageNum));
     }
 
@@ -201,6 +289,7 @@
         // Resets to the first page; its response replaces the whole list and drops any pages
         // loaded earlier.
         pageNum = 1;
+        showPlaceholder(Placeholder.LOADING);
         mPresenter.getHardwareApplyForData(String.valueOf(pageNum));
     }
 }
